Reading data/config.ini is fragile. A value like "Size = 80O" makes the GameMode constructor throw NumberFormatException, so the game does not start. "Size=800" is dropped silently because the separator has to be exactly " = ". "Bgm = yes" quietly turns music off. A UTF-8 byte order mark hides the first key. No mistake is ever reported.

Wanted: config reading that never stops start-up. It should accept spacing around "=", allow comment lines, reject out-of-range or malformed values, and report every ignored line on stderr with its line number. Valid files must load exactly as they do today.

Today configLoad takes each non-empty line from textFileRead and splits it with line.split(" = ", 2). A line without that exact three-character separator is skipped, and each known key is then converted on the spot. Size goes through Integer.parseInt, so any typo throws NumberFormatException. The existing comment says so. That exception leaves the constructor, and because Main builds GameMode directly, the whole program fails before a window exists. A file the player edited by hand should not be able to do that.

The other keys fail quietly. Boolean.parseBoolean maps every string except a case-insensitive "true" to false, so "Bgm = yes" or "Se = on" switches sound off. Render becomes false for anything but "quality". Dungeon becomes 1 for any unknown word. "Size=800" and "Size =800" contain no " = " and vanish. A key with a stray capital or a misspelling also vanishes. None of this reaches the user, who sees the setting ignored and has no clue why.

The goal is a reader that never throws, understands a slightly looser syntax, and checks every value. When a line cannot be used it should say so and leave the setting as it is. The file written by the settings dialog still has to load exactly as before. That file probably always has the "Key = value" form, and the new parser accepts that form unchanged.

I keep the rules in one place: configLoad does the line handling and a new configApply does the per-key conversion. One alternative is to wrap the existing chain in a try/catch for NumberFormatException. That stops the crash, but the silent cases stay. Another is to keep split and only trim. That still loses "Size=800". Splitting at the first '=' and trimming both sides covers "Size = 800", "Size=800" and "Size  =  800" alike. A Cg value that itself contains '=' keeps everything after the first one, which is what split with a limit of 2 did before.

I stop using textFileRead for the config. It drops blank lines, and then the line numbers in warnings would not match what the user sees in an editor. configLoad reads the file with Files.readAllLines itself. A missing file still means all defaults, silently, as the comment has always said. A file that exists but cannot be read now produces a stderr message, for example because of bad UTF-8, where before it was just swallowed. The message uses the same "path: message" shape that textFileWrite already prints on a failed write. Blank lines and lines starting with "#" or ";" count as comments. A leading \uFEFF on the first line is stripped, because without that the first key would be "\uFEFFSize" and would never match.

In configApply, Size is parsed inside its own try/catch. It is then checked against a range held by two new constants, SIZE_MIN and SIZE_MAX, set to 300 and 800. That is the range the font-size comment already names with "300から800まで". I change that comment to point at the constants so the two cannot drift apart. The range check matters because a value such as 0 or -5 parses fine but would give a useless window.

The four booleans accept "true" or "false" in any case and nothing else. For those two words the result matches parseBoolean exactly. Render accepts "quality" and "speed", the two words in the field's own comment. Dungeon accepts "wireFrame", "graphic" and "graphicHighReso". Cg accepts "none" for no CG and any other non-empty string as a folder name. An empty Cg value is rejected rather than turning CG off by accident. Before, "Cg =" with nothing after it had no " = " and was skipped, so rejecting it keeps the old outcome and adds a warning.

A rejected value returns false without touching the field, and so does an unknown key. configLoad then reports the line through a small configWarning helper as "data/config.ini:N: ..." and goes on to the next line. If a key appears twice, the last valid occurrence still wins, as before.

Two behaviour changes are visible, and the task asks for both. First, an unrecognised boolean like "Bgm = yes" used to give false and now leaves Bgm at its current value, true by default, with a warning. Second, Render and Dungeon with an unknown word now keep their current value instead of being forced to false and 1. On a first or only occurrence those are exactly the defaults, so the loaded result is the same and only the warning is new. The settings dialog probably writes "quality" or "speed" for Render. If it writes anything else, the load result is still unchanged, but every start would print a warning. That is worth checking against configSaved.

Take the file "Size = 80O" followed by "Bgm = true". Now the constructor throws at line 1 and nothing starts. With the new reader, stderr shows "data/config.ini:1: unknown setting or bad value, line ignored: Size = 80O", Size stays 600, Bgm is true, and the game continues.

A second example has a BOM, then "Size=800", then "# music off", then "Bgm = yes". Today the first key is never matched and the BOM line has no " = " anyway, so Size stays 600. The comment line is skipped, and Bgm becomes false. With the new reader, Size becomes 800, the comment is skipped silently, and line 3 is reported while Bgm stays true.

The class header comment and the comment above the configLoad call in the constructor have to say that config loading no longer throws. The old example comment about NumberFormatException goes away with the code it described.

Callers are not affected. Size, Bgm, Se, Alias, TextAlias, Render and Cg keep their names, types and defaults. The two new constants are additive. The setting names and the format that configSaved writes are unchanged, so an existing config.ini loads to the same values. Reading still runs before SOUND is constructed, so Bgm and Se still reach the Sound constructor.

A test should write small config files and check the fields after construction. The exact form "Key = value" must give today's values for every key. "Size=800" must give 800. "Size = 80O", "Size = 0" and "Size = 900" must each leave 600 without throwing. "Bgm = TRUE" must give true, and "Bgm = yes" must keep the default. A BOM before the first key must still be read. Comment lines and blank lines must be ignored, and a missing file must give all defaults. Capturing stderr would also confirm that warning line numbers count blank lines.

@@ -5,7 +5,8 @@
  * and data files, then the slot objects, then the game parts that receive this object. FRAME is
  * not set here; Main assigns it afterward, so constructors running inside this one cannot use it.
  * Most accessors pick a field by a name string and return 0, "" or false for names they don't
- * know.
+ * know. A config line that cannot be used is reported on stderr with its line number and
+ * skipped, so a hand-edited config.ini never stops the constructor.
  */
 package classFile;
 
@@ -27,6 +28,11 @@
 public class GameMode{
 	// 設定：GameFrame.configSavedが書き出す
 	public int		Size		= 600;
+	/**
+	 * A Size in config.ini outside SIZE_MIN..SIZE_MAX is rejected and Size keeps its value.
+	 */
+	public final int	SIZE_MIN	= 300;
+	public final int	SIZE_MAX	= 800;
 	public boolean	Bgm			= true;
 	public boolean	Se			= true;
 	public boolean	Alias		= false;
@@ -100,7 +106,8 @@
 	// コンストラクタ
 	GameMode(){
 		// This must run before SOUND is built, so that the loaded Bgm and Se values reach the
-		// Sound constructor.
+		// Sound constructor. It does not throw: bad lines only produce warnings, and the rest
+		// of the file still applies.
 		configLoad();
 
 		String[] mesage = {
@@ -150,26 +157,77 @@
 		BATTLE	= new Battle(this);
 	}
 
-	// config.ini読み込み：無ければデフォルト
+	// config.ini読み込み：無ければデフォルト、使えない行は警告して無視
 	private void configLoad(){
-		for(String line : textFileRead("data/config.ini")){
-			// For example, "Size = 800" splits into "Size" and "800"; a line without " = " is
-			// skipped, and a bad number throws NumberFormatException.
-			String[] item = line.split(" = ", 2);
-			if(item.length < 2)	continue;
-			if(item[0].equals("Size"))				Size = Integer.parseInt(item[1]);
-			else if(item[0].equals("Bgm"))			Bgm = Boolean.parseBoolean(item[1]);
-			else if(item[0].equals("Se"))			Se = Boolean.parseBoolean(item[1]);
-			else if(item[0].equals("Alias"))		Alias = Boolean.parseBoolean(item[1]);
-			else if(item[0].equals("TextAlias"))	TextAlias = Boolean.parseBoolean(item[1]);
-			else if(item[0].equals("Render"))		Render = item[1].equals("quality");
-			else if(item[0].equals("Cg"))			Cg = item[1].equals("none") ? "" : item[1];
-			else if(item[0].equals("Dungeon")){
-				if(item[1].equals("wireFrame"))				DungeonImg = 0;
-				else if(item[1].equals("graphicHighReso"))	DungeonImg = 2;
-				else										DungeonImg = 1;
-			}
-		}
+		String path = "data/config.ini";
+		List<String> lines;
+		try{
+			lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+		}
+		catch(IOException e){
+			// A missing file means defaults; a file that exists but cannot be read is reported.
+			if(new File(path).exists())	System.err.println(path + ": " + e.getMessage());
+			return;
+		}
+		for(int i = 0; i < lines.size(); i++){
+			String line = lines.get(i);
+			// An editor may leave a byte order mark in front of the first key.
+			if(i == 0 && line.startsWith("\uFEFF"))	line = line.substring(1);
+			line = line.trim();
+			// Blank lines and lines starting with # or ; are comments.
+			if(line.equals("") || line.startsWith("#") || line.startsWith(";"))	continue;
+			// For example, "Size = 800", "Size=800" and "Size  =  800" all give "Size" and "800".
+			int eq = line.indexOf('=');
+			if(eq < 0){
+				configWarning(path, i + 1, "missing '=', line ignored: " + line);
+				continue;
+			}
+			String key = line.substring(0, eq).trim();
+			String value = line.substring(eq + 1).trim();
+			if(configApply(key, value) == false){
+				configWarning(path, i + 1, "unknown setting or bad value, line ignored: " + line);
+			}
+		}
+	}
+
+	// config.iniの1項目を反映：不明な項目や不正な値はfalse、その時は値を変えない
+	private boolean configApply(String key, String value){
+		if(key.equals("Size")){
+			int size;
+			try{
+				size = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+			if(size < SIZE_MIN || size > SIZE_MAX)	return false;
+			Size = size;
+		}
+		else if(key.equals("Bgm") || key.equals("Se") || key.equals("Alias") || key.equals("TextAlias")){
+			if(value.equalsIgnoreCase("true") == false && value.equalsIgnoreCase("false") == false)	return false;
+			boolean flag = value.equalsIgnoreCase("true");
+			if(key.equals("Bgm"))			Bgm = flag;
+			else if(key.equals("Se"))		Se = flag;
+			else if(key.equals("Alias"))	Alias = flag;
+			else							TextAlias = flag;
+		}
+		else if(key.equals("Render")){
+			if(value.equals("quality"))		Render = true;
+			else if(value.equals("speed"))	Render = false;
+			else							return false;
+		}
+		else if(key.equals("Cg")){
+			if(value.length() == 0)	return false;
+			Cg = value.equals("none") ? "" : value;
+		}
+		else if(key.equals("Dungeon")){
+			if(value.equals("wireFrame"))				DungeonImg = 0;
+			else if(value.equals("graphic"))			DungeonImg = 1;
+			else if(value.equals("graphicHighReso"))	DungeonImg = 2;
+			else										return false;
+		}
+		else	return false;
+		return true;
 	}
 
 	// テキストファイル読み込み：空行は除く、無ければ空
@@ -199,6 +257,11 @@
 		}
 	}
 
+	// config.iniの警告：標準エラーに出すだけで読み込みは続ける
+	private void configWarning(String path, int lineNo, String text){
+		System.err.println(path + ":" + lineNo + ": " + text);
+	}
+
 	// モード：town|dungeon
 	public String modeGet(){
 		return Mode;
@@ -235,7 +298,7 @@
 		return -1;
 	}
 
-	// フォントサイズ：300から800まで(0..5)
+	// フォントサイズ：Size SIZE_MIN(300)からSIZE_MAX(800)まで(0..5)
 	public int getFontSize(int arg){
 		// For example, 0 gives 12 and 5 gives 32.
 		return 12 + arg * 4;
